The long lesson test for downloads checks a batch download, renaming, starring, sharing, deleting and downloading again in a single run on the same lesson. The first step that fails hides every later one, and the later steps only work under the name given halfway through. Nothing there checks that a change is still shown when the subject is opened again later. Each of these actions should pass or fail on its own, with every present check kept. Downloads, a new name and a star should also be checked after the subject has been reopened.

The test selectedLessonsDownloadThenOneIsRenamedStarredSharedDeletedAndDownloadedAgain does what its name says, in that order and in one method body. Each step starts from what the previous one leaves behind. JUnit stops a test at its first failed assertion, so a fault in an early step means that none of the later steps run.

The steps are also tied together by the lesson's name. The rename turns "Suites numériques" into "Suites", and from then on every lookup asks for "Suites": the star loop, the share, the delete and the final tap. The row helper finds a row by its text, so if the rename stops working, all of those lookups fail as well. Sharing and deleting do not depend on what a lesson is called, so this coupling only makes a failure harder to read.

Suppose the rename stores "  Suites  " with its padding. Under the present lines, assertEquals("Suites", stored(1)!!.description) fails and the run ends there. The report then says nothing about the star, the chooser intent or the removal of 1.pdf. With separate tests the same fault makes the rename test fail, while the other tests look for "Suites numériques" in freshly seeded data and still give their own results.

There is a second gap. The star loop compares the Room row, the adapter item and the star icon, but always on the list that is already on screen. The rename is checked in Room and, indirectly, by the next lookup on that same list. A change that reaches both Room and the current adapter but is lost or misread when the subject is loaded again would pass unnoticed. Users would notice it the next time they open the subject.

I therefore split the chain into five tests: the batch download, the rename, the star, the share, and the delete followed by a new download. I keep the delete and the new download together on purpose. The interesting part of that pair is that a tap on the same visible list starts a download again once the lesson is deleted, so the second half only means something after the first.

Sharing and deleting need a downloaded lesson, so the batch has to become reusable. The selection by long click and plain click, the downloadAll tap, the wait for both files and for the sheet to close, and the final assertion all move into downloadBoth. I could have started a single download by tapping the row instead, but the present test shares and deletes after a batch. Keeping that route gives those two tests the same starting point, with lessons 1 and 2 both downloaded.

The rule for what counts as downloaded must move too, because the local function closes over the adapter of one test. As an extension on RecyclerView it reads the adapter from the list it is called on. It still demands all three signs: the Room flag, the adapter item's flag and the id.pdf file. That also makes it usable on a list that belongs to a second activity instance.

For the reopening I recreate the activity, let the main looper idle and go through openSubject again. Calling the repository alone would be simpler, but stored(1) already covers Room. What is missing is the way from Room back to a visible row. I expect the recreated activity to start on the library, which openSubject relies on. The rows of the new list are then probably loaded from Room again, not carried over from the old adapter.

Timing matters here. Recreating the activity while a download sheet is still open would mix two concerns, so the batch test only reopens the subject after downloadBoth has seen the sheet disappear. For the same reason I do not reopen after the last tap in the delete test, because that wait only covers the files and flags and not the sheet.

The star test needs some care, since views of a destroyed activity should not be inspected. It checks the current list first, then replaces list with the reopened one and checks that. The second pass therefore works on the reopened list, so its sheet has to offer removal for a star set before the activity was recreated. For the first pass expected is true, and both the old list and the new one must show the icon; for the second it is false, and neither may.

I also want to pin down that an action touches only its own lesson. In the rename test the full list of titles must be "Limites et continuité" and "Suites", on screen and after reopening. In the star test lesson 2 must stay without a star. In the delete test lesson 2 must still count as downloaded after 1.pdf is gone, which a delete that clears the whole folder would violate even though it satisfies every present assertion.

The counter check in the batch test moves slightly. Its text is captured when the sheet's view is created, so it makes no difference to the value whether the pattern is compared before or after the wait. A text such as "0% . 0/2" still matches, and the pattern itself stays as strict as it is. If the sheet never appears, the wait inside downloadBoth now leads to the failure first.

The split does give up one combination. Today the share, the delete and the new download happen on a lesson that has been renamed, and afterwards they happen on one with its original title. I accept that, because the file is looked up as id.pdf, so the title plays no part in the path that the tests examine. In return the rename and the star now run on a lesson without a file. Nothing in the steps themselves asks for a file, but the first run should confirm that the sheet offers both actions there.

The price is a longer run, because three tests recreate the activity and the batch download takes place three times instead of once. I think that is worth it for failures that name the broken action. The file's opening comment describes the usual path through the library, so I extend it to mention the second opening.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lesson screens of MainActivityNavigation. setUp clears the shared Room
  * database, fills it with category 175's info and lessons from TestBackend, and opens the
  * activity. Most tests then tap through the library into a subject's lesson list and its bottom
- * sheets. Network and Room work finishes off the main thread, so each step is followed by
+ * sheets, and some open the subject a second time in a recreated activity, so that its rows are
+ * read from Room anew. Network and Room work finishes off the main thread, so each step is
+ * followed by
  * TestBackend.idleUntil. Only then are the Room row, the adapter, the files in prefs.filePath or
  * the latest toast checked.
  */
@@ -163,6 +165,38 @@
         return sheet<DialogFragment>("LessonBottomSheet").requireView()
     }
 
+    /**
+     * Recreates the activity and opens the subject again, so the list returned is a new one, with
+     * its rows read from Room anew. Lists of the old activity must not be used afterwards.
+     */
+    private fun reopenSubject(name: String): RecyclerView {
+        c.recreate()
+        shadowOf(a.mainLooper).idle()
+        return openSubject(name)
+    }
+
+    /**
+     * A lesson counts as downloaded only if its Room row, its adapter item and its id.pdf file all
+     * agree.
+     */
+    private fun RecyclerView.downloaded(vararg ids: Int) = ids.all { id ->
+        stored(id)!!.isDownloaded && (adapter as MainAdapterLesson).lessons.single { it.id == id }.isDownloaded && File(prefs.filePath, "$id.pdf").isFile
+    }
+
+    /**
+     * Downloads lessons 1 and 2, the two of Analyse 1, in one batch and waits for its end.
+     */
+    private fun downloadBoth(list: RecyclerView) {
+        // A long click and then a plain click pick both lessons for the downloadAll button below.
+        list.row("Suites numériques").performLongClick()
+        list.row("Limites et continuité").performClick()
+        top().requireView().findViewById<View>(R.id.downloadAll).performClick()
+        a.supportFragmentManager.executePendingTransactions()
+        // Waits for both files and for the sheet to close itself.
+        TestBackend.idleUntil { list.downloaded(1, 2) && a.supportFragmentManager.findFragmentByTag("DownloadBottomSheet") == null }
+        assertTrue(list.downloaded(1, 2))
+    }
+
     @Test
     fun libraryListsTheLevelSubjectsAndATapOpensTheSubject() {
         val library = (top() as LibraryFragment).requireView().list()
@@ -177,19 +211,10 @@
     }
 
     @Test
-    fun selectedLessonsDownloadThenOneIsRenamedStarredSharedDeletedAndDownloadedAgain() {
+    fun selectedLessonsDownloadInOneBatchAndStayDownloaded() {
         val list = openSubject("Analyse 1")
         assertEquals(listOf("Limites et continuité", "Suites numériques"), list.texts(R.id.description))
         val adapter = list.adapter as MainAdapterLesson
-        // A lesson counts as downloaded only if its Room row, its adapter item and its id.pdf file
-        // all agree.
-        fun downloaded(vararg ids: Int) = ids.all { id ->
-            stored(id)!!.isDownloaded && adapter.lessons.single { it.id == id }.isDownloaded && File(prefs.filePath, "$id.pdf").isFile
-        }
-
-        // A long click and then a plain click pick both lessons for the downloadAll button below.
-        list.row("Suites numériques").performLongClick()
-        list.row("Limites et continuité").performClick()
         // The counter is read as the sheet's view is made. A fast backend can finish a download
         // before the view is done, so the count may already have moved.
         var counter: String? = null
@@ -199,54 +224,89 @@
                 if (f is DownloadBottomSheet) counter = v.findViewById<TextView>(R.id.file_cont).text.toString()
             }
         }, false)
-        top().requireView().findViewById<View>(R.id.downloadAll).performClick()
-        a.supportFragmentManager.executePendingTransactions()
+        downloadBoth(list)
         // The text is a percent, then " . ", then a done count out of 2, as in "0% . 0/2".
         assertTrue(counter, counter!!.matches(Regex("\\d+% \\. [0-2]/2")))
-        // Waits for both files and for the sheet to close itself.
-        TestBackend.idleUntil { downloaded(1, 2) && a.supportFragmentManager.findFragmentByTag("DownloadBottomSheet") == null }
-        assertTrue(downloaded(1, 2))
         // ISO_8859_1 maps every byte to one char, so the binary PDF can be searched for its text.
         assertTrue(File(prefs.filePath, "2.pdf").readText(Charsets.ISO_8859_1).contains("(Lesson 2 - page 2)"))
         assertEquals(str(R.string.download_finish), ShadowToast.getTextOfLatestToast())
         // The finished batch also ends selection mode.
         assertFalse(adapter.selectedMode)
-
+        // The lessons still count as downloaded when the subject is opened again.
+        assertTrue(reopenSubject("Analyse 1").downloaded(1, 2))
+    }
+
+    @Test
+    fun aRenamedLessonIsTrimmedAndKeepsItsNameWhenTheSubjectIsReopened() {
+        val list = openSubject("Analyse 1")
         // The padded name is stored trimmed, as the wait below expects.
         list.more("Suites numériques").apply { findViewById<EditText>(R.id.name_lesson).setText("  Suites  ") }
             .findViewById<View>(R.id.save_rename).performClick()
         TestBackend.idleUntil { stored(1)!!.description == "Suites" }
         assertEquals("Suites", stored(1)!!.description)
+        // Only this lesson gets a new name, both in the list on screen and in a reopened one.
+        assertEquals(listOf("Limites et continuité", "Suites"), list.texts(R.id.description))
+        assertEquals(listOf("Limites et continuité", "Suites"), reopenSubject("Analyse 1").texts(R.id.description))
+    }
+
+    @Test
+    fun aStarIsSetAndRemovedAndIsShownWhenTheSubjectIsReopened() {
+        var list = openSubject("Analyse 1")
+        // The adapter item and the icon of lesson 1 must agree, and lesson 2 never gets a star.
+        fun checkStar(shown: RecyclerView, expected: Boolean) {
+            val lessons = (shown.adapter as MainAdapterLesson).lessons
+            assertEquals(expected, lessons.single { it.id == 1 }.isStar)
+            assertFalse(lessons.single { it.id == 2 }.isStar)
+            assertEquals("row star icon", expected, shown.row("Suites numériques").findViewById<View>(R.id.star).visibility == View.VISIBLE)
+        }
 
         // Two passes: the first stars the lesson while the sheet offers adding, and the second
         // unstars it while the sheet offers removing.
         for (expected in listOf(true, false)) {
-            val star = list.more("Suites")
+            val star = list.more("Suites numériques")
             assertEquals(str(if (expected) R.string.add_t_f else R.string.rem_f_fav), star.findViewById<TextView>(R.id.text_star).text)
             star.findViewById<View>(R.id.star_id).performClick()
             TestBackend.idleUntil { stored(1)!!.isStar == expected }
             assertEquals(expected, stored(1)!!.isStar)
-            assertEquals(expected, adapter.lessons.single { it.id == 1 }.isStar)
-            assertEquals("row star icon", expected, list.row("Suites").findViewById<View>(R.id.star).visibility == View.VISIBLE)
-        }
-
-        list.more("Suites").findViewById<View>(R.id.share_id).performClick()
+            checkStar(list, expected)
+            // The next pass goes on with the reopened list, so its sheet starts from the stored
+            // star.
+            list = reopenSubject("Analyse 1")
+            checkStar(list, expected)
+        }
+    }
+
+    @Test
+    fun aDownloadedLessonIsSharedAsAPdfAndStaysDownloaded() {
+        val list = openSubject("Analyse 1")
+        downloadBoth(list)
+        list.more("Suites numériques").findViewById<View>(R.id.share_id).performClick()
         // The share goes through a chooser. The intent shared is the chooser's EXTRA_INTENT, and
         // its stream uri must carry the app's provider authority.
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", share.type)
         assertEquals("com.valteren.mathsetinfoL1.provider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
 
+        // Sharing only hands the file out, so the lesson stays downloaded.
+        assertTrue(list.downloaded(1))
+    }
+
+    @Test
+    fun aDeletedLessonLosesOnlyItsOwnFileAndATapDownloadsItAgain() {
+        val list = openSubject("Analyse 1")
+        downloadBoth(list)
         // Deleting removes the file and the downloaded flag but keeps the row, as stored(1)!!
         // shows.
-        list.more("Suites").findViewById<View>(R.id.delete_id).performClick()
+        list.more("Suites numériques").findViewById<View>(R.id.delete_id).performClick()
         TestBackend.idleUntil { !stored(1)!!.isDownloaded }
         assertFalse(File(prefs.filePath, "1.pdf").exists())
         assertFalse(stored(1)!!.isDownloaded)
+        // Lesson 2 came in the same batch, and its file and flags must survive.
+        assertTrue(list.downloaded(2))
 
         // A tap on a lesson that is not downloaded downloads it again.
-        list.row("Suites").performClick()
-        TestBackend.idleUntil { downloaded(1) }
+        list.row("Suites numériques").performClick()
+        TestBackend.idleUntil { list.downloaded(1) }
         assertTrue(File(prefs.filePath, "1.pdf").readText(Charsets.ISO_8859_1).contains("(Lesson 1 - page 3)"))
     }
 
